The topic detail screen writes out the same one-button notice in full each time it has to tell the user something: the pin limit is reached, the topic is already saved, saving is impossible, or the save succeeded. Every copy repeats the same title, button and show call, and only the message and the context differ. A change to how these notices look has to be repeated by hand and is easy to miss in one place. Please have that notice described once. Users should see the same texts, buttons and timing as today.

Five places on this screen build the same dialog. Each starts an AlertDialog.Builder, sets AppResources.StringRes2.tip as the title, sets one message resource, gives the negative button the yes label with a null listener, and calls show. They cover a refused pin, a save refused because of the receiver type, two ways a save can have nobody to save, and a finished save. Only two things vary between them: the message resource and the context handed to the builder.

The cost is mostly in reading and upkeep. The chain takes six or seven wrapped lines, and it sits in the middle of branches whose real content is one decision. In the save handler the check for receiver type 0 or 1 is a short condition followed by a dialog several times its length. The copies are also wrapped differently, some splitting the arguments of setNegativeButton one way and some another, so I have to compare them token by token to be sure they really are the same dialog. They are, and the code should say so by itself.

I want one private method that takes a context and a message resource and shows the notice. I call it showTopicTip, after the tip title it always uses, and I avoid a very generic name because the base class could plausibly have a helper of its own with one. It returns nothing, since none of the five places keeps the dialog or the builder after show.

The context has to stay a parameter. The pin listener takes it from buttonView.getContext(), the save handler from v.getContext(), and the save reply from the bare context name. It would be tempting to use that last one everywhere and drop the argument, but then three of the four messages would be built on a different context from today's. They are probably equivalent in practice, yet proving it means knowing how the layout is inflated and themed, and a tidy-up should not depend on that. I name the parameter dialogContext so that it does not shadow the name the reply handler already uses.

I also consider folding the two topic_save_error1 cases into a single exit. One fires when validCount is zero or less, the other in the else branch of the check that guards the whole sending path. Joining them would mean reordering the save handler around the request and the creating_group progress indicator, which is a larger change than the duplication calls for. With the dialog down to one call, two short mentions of the same message are easy to live with, and each remains next to the condition that causes it.

I leave other kinds of dialog alone. The method is only for a notice with a single yes button that does nothing beyond closing. Dialogs that ask for confirmation or use another button label would need listeners or more parameters, and a method with enough switches to serve them all would be no clearer than the builder itself. The explanatory dialog for topics that cannot be renamed, mentioned in the comment next to where I put the method, therefore stays out of it.

Take a topic with mReceiverType 1 when the user taps save. At present the condition holds, a dialog appears with the tip title, the topic_already_save text and a yes button, and the handler returns. Afterwards the same condition leads to showTopicTip with v.getContext() and topic_already_save, which builds the same title, text and button, and the return still follows. A topic with mReceiverType 0 goes the same way in both cases.

Now take a save in which no receiver resolves, so validCount is 0. Today the topic_save_error1 dialog is shown and the handler returns before contactIds is created. With the shared method, validCount 0 still passes the same check, shows the same text and returns at the same point. For a refused pin, success is false, setTopCheckBox.setChecked(success) runs first and the max_top_topic notice comes after it. That order matters to what the user sees, so the call sits exactly where the builder did.

The successful save needs the same care with order. cancelInProgress runs before the dialog is shown, after the list has been sorted and the new group topic made current. I keep the notice as the last step of that branch, so the progress indicator is already gone when topic_save_success appears. The neighbouring branch for an existing group shows no notice in the lines around it, and I do not give it one, because that would be new behaviour.

Nothing outside this class has to change: the method is private, and the engine still creates the screen with its no-argument constructor. A test worth having would drive each of the five situations and check the title, the message, and that there is one negative button labelled yes and no positive one. It should also check that the two refused saves send no request, since the returns beside the notices are what guarantee that and they are easy to lose when the lines around them shrink.

@@ -197,13 +197,8 @@
 							boolean success = topicManager.setTopTopic(topic);
 							setTopCheckBox.setChecked(success);
 							if (!success) {
-								new AlertDialog.Builder(buttonView.getContext())
-										.setTitle(AppResources.StringRes2.tip)
-										.setMessage(
-												AppResources.StringRes2.max_top_topic)
-										.setNegativeButton(
-												AppResources.StringRes2.yes,
-												null).show();
+								showTopicTip(buttonView.getContext(),
+										AppResources.StringRes2.max_top_topic);
 							}
 						} else {
 							topicManager.untopTopic(topic);
@@ -299,12 +294,8 @@
 				// built.
 				if (topic.mReceiverType == 0
 						|| topic.mReceiverType == 1) {
-					new AlertDialog.Builder(v.getContext())
-							.setTitle(AppResources.StringRes2.tip)
-							.setMessage(
-									AppResources.StringRes2.topic_already_save)
-							.setNegativeButton(AppResources.StringRes2.yes,
-									null).show();
+					showTopicTip(v.getContext(),
+							AppResources.StringRes2.topic_already_save);
 					return;
 				}
 
@@ -337,13 +328,8 @@
 					}
 
 					if (validCount <= 0) {
-						new AlertDialog.Builder(v.getContext())
-								.setTitle(AppResources.StringRes2.tip)
-								.setMessage(
-										AppResources.StringRes2.topic_save_error1)
-								.setNegativeButton(
-										AppResources.StringRes2.yes, null)
-								.show();
+						showTopicTip(v.getContext(),
+								AppResources.StringRes2.topic_save_error1);
 						return;
 					}
 					final long[] contactIds = new long[validCount];
@@ -359,12 +345,8 @@
 					showInProgress(AppResources.StringRes2.creating_group,
 							true, true);
 				} else {
-					new AlertDialog.Builder(v.getContext())
-							.setTitle(AppResources.StringRes2.tip)
-							.setMessage(
-									AppResources.StringRes2.topic_save_error1)
-							.setNegativeButton(AppResources.StringRes2.yes,
-									null).show();
+					showTopicTip(v.getContext(),
+							AppResources.StringRes2.topic_save_error1);
 				}
 			}
 
@@ -409,6 +391,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a message under the standard tip title, with a single yes button that only closes the
+	 * dialog. The caller passes the context: the listeners use the one of the touched view, while
+	 * handleMessage uses the stored one.
+	 */
+	private void showTopicTip(Context dialogContext, int messageRes) {
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(AppResources.StringRes2.tip)
+				.setMessage(messageRes)
+				.setNegativeButton(AppResources.StringRes2.yes, null)
+				.show();
 	}
 
 	/**
@@ -623,12 +618,8 @@
 					topicManager.sortTopicList();
 					topicManager.setCurrentTopic(groupMsg);
 					cancelInProgress();
-					new AlertDialog.Builder(context)
-							.setTitle(AppResources.StringRes2.tip)
-							.setMessage(
-									AppResources.StringRes2.topic_save_success)
-							.setNegativeButton(AppResources.StringRes2.yes,
-									null).show();
+					showTopicTip(context,
+							AppResources.StringRes2.topic_save_success);
 				} else {
 					// Nothing is written in this case; only the progress indicator is closed.
 					AppLog.warn("LXC", "the group has exit");
